The simplified registration form gets far less coverage than the full one. Only its happy path is checked. The rules test just skips the company field on it as "optional", and nothing shows that an empty company is really accepted. Nobody checks what the simplified form does when the server refuses a registration. Setting up the white-label start is also done inline, flag and askPin property by hand, so every new simplified test would repeat it. Wanted: a reusable simplified setup that always cleans up, plus cases for the optional company and for a server refusal followed by a successful retry.

Today the simplified form is reached in one place only, theSimplifiedFormWhenTheWhiteLabelSaysSo. That test calls simply(true), sets the pinevent.askPin system property to "0", launches past the tutorial, waits for StartFragment and opens RegisterSimplifiedActivity from the dialog. The property is cleared in a finally. The flag is never turned back off, so a later step in the same test that wanted the full form would have to remember simply(false) itself. bothFormsCheckTheirFieldsBeforeSending does exactly that at its end.

The real gap is coverage. In the rules loop of bothFormsCheckTheirFieldsBeforeSending, azienda_mancante is skipped on the simplified form. The comment says the company is optional there. That is an assumption the loop relies on but never checks. If the simplified form refused an empty company, the loop would still pass, because it never tries. So I want a case that leaves the company empty on the simplified form and expects a full registration.

The second gap is server refusals. theServerAnswersShowTheirMessages runs only against RegisterActivity. The simplified form sends its own request, and nothing tests how it shows the server's errors or whether it stays usable afterwards.

Before adding two more tests that each need the white-label start, I want that start in one place. I'll add an instance method, launchSimplified. It turns the flag on, sets askPin to "0", calls launchAfterTutorial, waits for the start screen and returns the MainActivity. The caller still opens the form itself, because the success check registered(a, f) needs both the activity and the form. Returning only the form would lose the activity.

The undo is a static plain(). It clears the property first and then calls simply(false). That order matters. simply works by reflection and can throw. If it did, the property, which outlives the test in the JVM, is already gone. Turning the flag off also means a test can go on with the full form after plain() without a separate call. The comments at the top of the file and in the existing simplified test talk about clearing the property in a finally. I'll reword them to say that plain runs there.

I'll make launchSimplified an instance method rather than static. launchAfterTutorial, waitFor and content come from AccountTestSupport, and I'm not certain they are all static. An instance method can call them either way, like registered already does. plain only touches simply and System, so it can be static like simply and fill.

I also considered making the existing loop in theServerAnswersShowTheirMessages run over both forms, like the rules test. That doesn't fit well. Its second case is a wrong access code, and the simplified form with askPin at "0" has no code field. Its third case, "eva.blu@example", only works if the simplified form's local mail check lets that address through the way the full form apparently does. I don't know that it does. The rules list shows both forms refuse "eva@example" locally, but that says nothing about the dotted variant.

So the simplified refusal test uses only the mail already in use, "mario.rossi@example.com", which the full form's cases show the server refuses with errore_mail. It then goes one step further than the full-form test. It fills the same form with "eva@example.com", taps create again and expects registered(a, f) to pass. That shows a refusal leaves the form usable, not just open.

The example runs as follows. The first tap sends one request and shows errore_mail, and f.isFinishing() stays false. The second tap sends a second request, the form closes, the header reads "Eva Blu / eva@example.com", and a login with eva12345 returns error 0. Afterwards requests("/register.php").size() must be 2, and entry 0 must carry "mario.rossi@example.com" as its mail. I'd like to assert the count and that the refused attempt came first. The mail key name isn't shown anywhere in the file, though. Asserting on it would be a guess, so I'll keep to the count and the company, the one key the file already reads from the simplified form's request.

For the company case, the flow is fill(f, "eva@example.com"), which types "Blu Srl", then type(f, R.id.editCreateProfileCompany, "") to empty it, then click create. Under the present tests this input never runs on the simplified form; the rules loop skips it with continue. Under the new test it must pass registered(a, f), and the request must carry company as "". I expect an empty field to be sent as an empty value and not dropped. That is probably how the form builds its parameters, since it already sends "Blu Srl" when filled. Pinning "" rather than accepting null keeps the check sharp.

In the rules loop I only extend the comment on the continue to point at the new test. That way the skip is no longer an unexplained assumption. The loop's behaviour, including which rules run on which form, stays exactly as it is.

The refactored theSimplifiedFormWhenTheWhiteLabelSaysSo keeps its steps and its "Blu Srl" assertion. The launch now happens inside the try, through launchSimplified. Before, simply(true) and setProperty ran before the try. A failing launchAfterTutorial or a start screen that never came would then still hit the finally, so the property was cleared either way. That stays true, and the flag is now reset too.

Each new test reads the recorded requests after its finally, as the existing simplified test does. Whatever the cleanup does cannot hide a wrong request, and an assertion failure inside the try still triggers cleanup. None of the names other code might use change: fill, simply and registered keep their signatures. No new imports are needed, because ShadowToast, Map and the assertions are already imported.

@@ -3,9 +3,12 @@
  * and RegisterSimplifiedActivity used when the application's white-label flag is on. Each test
  * fills the form with valid values through fill, breaks or changes what it needs, taps create,
  * then checks either that the form closes and the new user is logged in, or that a toast names the
- * failing rule and nothing reaches register.php. The flag is flipped on the application instance
- * by reflection, and the askPin system property is cleared in a finally so later tests see the
- * default. What was sent is read back from the requests recorded on /register.php.
+ * failing rule and nothing reaches register.php. The simplified form is reached through
+ * launchSimplified, which flips the flag on the application instance by reflection and sets the
+ * askPin system property; plain undoes both and runs in a finally so later tests see the default.
+ * The simplified form's own differences, an optional company and its handling of a server refusal
+ * followed by a retry, have tests of their own. What was sent is read back from the requests
+ * recorded on /register.php.
  */
 package com.elnemex.pinevent;
 
@@ -52,6 +55,29 @@
         Field flag = PineventApplication.class.getDeclaredField("registrationMoreSimply");
         flag.setAccessible(true);
         flag.setBoolean(PineventApplication.getInstance(), on);
+    }
+
+    /**
+     * Starts the app the way a white-label build that registers with the simplified form does: the
+     * flag on, the askPin system property at "0" so the form has no access code field, and the app
+     * launched past the tutorial to the start screen. Every caller must call plain in a finally,
+     * since the property outlives the test.
+     */
+    MainActivity launchSimplified() throws Exception {
+        simply(true);
+        System.setProperty("pinevent.askPin", "0"); // the form has no access code field
+        MainActivity a = launchAfterTutorial();
+        waitFor("the start screen", () -> content(a) instanceof StartFragment);
+        return a;
+    }
+
+    /**
+     * Undoes launchSimplified: clears askPin first, so it is gone even if the reflection fails,
+     * then turns the flag off, so the full form is back.
+     */
+    static void plain() throws Exception {
+        System.clearProperty("pinevent.askPin");
+        simply(false);
     }
 
     /**
@@ -88,22 +114,39 @@
 
     @Test
     public void theSimplifiedFormWhenTheWhiteLabelSaysSo() throws Exception {
-        simply(true);
-        System.setProperty("pinevent.askPin", "0"); // the form has no access code field
-        // The finally clears the property even when an assertion fails, so it can't leak into
-        // other tests.
+        // The finally runs plain even when an assertion fails, so neither the property nor the
+        // flag can leak into other tests.
         try {
-            MainActivity a = launchAfterTutorial();
-            waitFor("the start screen", () -> content(a) instanceof StartFragment);
+            MainActivity a = launchSimplified();
             RegisterSimplifiedActivity f = open(a, R.id.dialog_no, RegisterSimplifiedActivity.class);
             fill(f, "eva@example.com");
             click(f, R.id.createProfile);
             registered(a, f);
         } finally {
-            System.clearProperty("pinevent.askPin");
+            plain();
         }
         // The simplified form still sends the company it was given.
         assertEquals("Blu Srl", requests("/register.php").get(0).get("company"));
+    }
+
+    @Test
+    public void theSimplifiedFormRegistersWithoutACompany() throws Exception {
+        // The full form refuses an empty company (azienda_mancante); the simplified one treats it
+        // as optional, so the same empty field must still create the user and log in.
+        try {
+            MainActivity a = launchSimplified();
+            RegisterSimplifiedActivity f = open(a, R.id.dialog_no, RegisterSimplifiedActivity.class);
+            fill(f, "eva@example.com");
+            // Replaces the company fill just typed.
+            type(f, R.id.editCreateProfileCompany, "");
+            click(f, R.id.createProfile);
+            registered(a, f);
+        } finally {
+            plain();
+        }
+        // The empty company is sent as an empty value, not dropped.
+        assertEquals(1, requests("/register.php").size());
+        assertEquals("", requests("/register.php").get(0).get("company"));
     }
 
     @Test
@@ -126,6 +169,30 @@
         }
         assertEquals(3, requests("/register.php").size());
         assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void theSimplifiedFormShowsARefusalAndThenRegisters() throws Exception {
+        // The simplified form has no access code, so only the mail already in use is tried: the
+        // server refuses it, the toast must say so and the form must stay open and usable.
+        try {
+            MainActivity a = launchSimplified();
+            RegisterSimplifiedActivity f = open(a, R.id.dialog_no, RegisterSimplifiedActivity.class);
+            ShadowToast.reset();
+            fill(f, "mario.rossi@example.com");
+            click(f, R.id.createProfile);
+            waitToast(R.string.errore_mail);
+            assertFalse(f.isFinishing());
+            // The same form, given a free mail, must then go through.
+            fill(f, "eva@example.com");
+            click(f, R.id.createProfile);
+            registered(a, f);
+        } finally {
+            plain();
+        }
+        // Both attempts reached the server, the refused one and the accepted one.
+        assertEquals(2, requests("/register.php").size());
+        assertEquals("Blu Srl", requests("/register.php").get(1).get("company"));
     }
 
     @Test
@@ -164,7 +231,8 @@
             Activity f = open(a, R.id.dialog_no, form);
             for (Object[] r : rules) {
                 if (f.findViewById((Integer) r[1]) == null || f instanceof RegisterSimplifiedActivity && r[1].equals(R.id.editCreateProfileCompany))
-                    continue; // the simplified form has no access code and an optional company
+                    continue; // the simplified form has no access code and an optional company,
+                              // whose empty value theSimplifiedFormRegistersWithoutACompany accepts
                 ShadowToast.reset();
                 fill(f, "eva@example.com");
                 // Pairs start at index 1 and step by two, so a rule may override one field or
